An installment loan account can hold the original principal, the principal still owed and the loan term, but the principal figures are plain text and nothing in the account says how far the loan has been repaid. Any screen that wants to show this has to parse the text, do the arithmetic and deal with missing or contradictory figures by itself.

An installment loan account should report the principal repaid and still owed, the whole percentage repaid, the term elapsed where known, and whether the loan is paid off. When the principal figures are unusable, or the product is not an installment loan, it should report no progress at all.

Installment keeps its amounts as nullable strings, and its comment says so: "10.0" and "10.00" differ, and only termRemaining is numeric. That suits a snapshot that repeats what it was given, but it leaves a gap. principalAmount and principalRemaining sit in the same object, and together they answer the most natural question about a loan, namely how much of it is repaid. Nothing in Installment puts the two together.

The cost falls on whoever consumes the account. OneRingMapper already takes a LOCAccount and maps it to a LoanStatus, so loan accounts do reach presentation code. Any such code that wants a progress figure must parse two nullable strings, subtract, divide, pick a rounding mode and decide what to do with bad data. Two places doing this separately would probably disagree on rounding or on the bad cases.

I want the calculation next to the data, so Installment gets a repaymentProgress function that returns a small result type, RepaymentProgress. The result carries principalPaid, principalRemaining, percentPaid and termElapsed, and it answers isPaidOff. One nullable result is better than several separate nullable getters on Installment, because either the principal figures make sense together or none of the derived values do.

The obvious alternative is to change the constructor parameters of Installment from String? to BigDecimal?. I reject that because toInstallment builds an Installment from the response body, and it must keep compiling. It would also change equality, which compares text today, and it would lose the original text whenever that text cannot be parsed. Parsing on request leaves the stored strings as they are.

I also choose functions over computed properties for the two entry points. A call makes it plain that work is done each time, and it keeps the derived result apart from the stored values that equals compares. If some part of the program turns these objects into JSON through their getters, which I would still have to check, a function also avoids a new key appearing there.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. BigDecimal avoids the binary rounding that Double would bring to money, and the OrNull form turns unreadable text into null instead of an exception. It accepts "1200.00" but not "$1,200.00" or "1,200.00". I do not strip symbols or separators, because a comma can be a decimal mark in some locales and a wrong guess would produce a wrong amount. The backend probably sends plain decimals, but that should be confirmed.

Take principalAmount "1200.00" and principalRemaining "450.00". Today a caller gets exactly those two strings and nothing more. With the new function, principalPaid is 750.00 and principalRemaining is 450.00. The percentage is 750.00 with the point moved two places right, 75000, divided by 1200.00. That is 62.5, and rounding down gives a percentPaid of 62. isPaidOff is false.

Rounding down is deliberate. With "1200.00" and a remainder of "0.50", the exact share is about 99.96 percent, and rounding to nearest would show 100 while money is still owed. RoundingMode.DOWN gives 99, so percentPaid reaches 100 only when the remainder is zero. The price is that a very small first payment can still show 0 percent, which I find the more honest of the two errors.

isPaidOff needs care because BigDecimal equality takes scale into account: 0.00 is not equal to BigDecimal.ZERO. Testing signum() == 0 treats "0", "0.0" and "0.00" alike. The same property of BigDecimal means that two RepaymentProgress values built from "450.0" and "450.00" are unequal. I accept that, because Installment already tells those two texts apart, and I say so in the comment on equals.

Some figures parse but contradict each other. A zero principal would make the division fail, a negative remainder would give more than 100 percent, and a remainder above the principal would give a negative amount paid. For example, "1200.00" with a remainder of "1300.00" would come out at minus 8 percent. In all these cases the function returns null. Clamping to 0 or 100 would hide the contradiction behind a believable number.

The term is a separate matter. loanTerm is text and termRemaining is an Int?, so termElapsed parses the first with toIntOrNull and subtracts the second only when it lies in 0..term. With "24" and 9 the answer is 15. With "24 months" the answer is null, but the principal figures are still reported, because a vague term does not make them wrong. This assumes both values count in the same unit, which their names suggest but do not prove.

At account level the product kind matters too. The ProductType constants include INSTALLMENT_LOAN, INSTALLMENT_LOAN_MONTHLY, INSTALLMENT_LOAN_SECURED and INSTALLMENT_LOAN_PAY_IN_FOUR, and a caller has to know all four to recognise a loan. I add isInstallmentLoan as an exhaustive when without an else branch, so a new constant will not compile until someone classifies it. A test on the name prefix would be shorter, but it would make the spelling of a constant decide behaviour.

LOCAccount.repaymentProgress then returns the progress of the installment only when productType.isInstallmentLoan is true, and null otherwise. On a card account, installment details would probably cover only part of what is owed, so presenting them as the progress of the whole account would mislead. A caller who does want that figure can still call the function on the Installment itself. RepaymentProgress has an internal constructor, so code outside the module can only obtain checked values. It also writes out equals, hashCode and toString by hand, as Installment does.

Tests should pin the 62 percent example, the 99 percent case with "0.50" left, and a remainder of "0.00" that gives 100 and isPaidOff true. They should expect null for a missing figure, for "1,200.00", for a zero principal, for a negative remainder and for one larger than the principal. One test should show that an unreadable loanTerm gives a null termElapsed while the rest is reported. Another should give a DUAL_CARD account a valid installment and expect null from the account, but a result from the installment.

@@ -9,6 +9,8 @@
  */
 package com.welronor.onering.core.domain
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
@@ -126,6 +128,24 @@
         INSTALLMENT_LOAN_MONTHLY,
         INSTALLMENT_LOAN_SECURED,
         INSTALLMENT_LOAN_PAY_IN_FOUR,
+        ;
+
+        /**
+         * Whether the product is a loan repaid in installments. The when has no else branch, so a
+         * new constant must be classified here before the code compiles.
+         */
+        val isInstallmentLoan: Boolean
+            get() = when (this) {
+                DUAL_CARD,
+                LIMITED_USE_DUAL_CARD,
+                PRIVATE_LABEL,
+                -> false
+                INSTALLMENT_LOAN,
+                INSTALLMENT_LOAN_MONTHLY,
+                INSTALLMENT_LOAN_SECURED,
+                INSTALLMENT_LOAN_PAY_IN_FOUR,
+                -> true
+            }
     }
 
     /**
@@ -207,7 +227,8 @@
     /**
      * Amounts, dates, rates and terms are kept as nullable strings, so equality and hashing
      * compare text, not numeric or date values: "10.0" and "10.00" differ. Only termRemaining is
-     * numeric.
+     * stored as a number; repaymentProgress parses the principal and term texts on each call and
+     * leaves the stored text as it is.
      */
     class Installment(
         val principalAmount: String?,
@@ -223,6 +244,35 @@
         val termRemaining: Int?,
         val principalRemaining: String?,
     ) {
+        /**
+         * Works out how much of the principal has been repaid. Returns null when principalAmount or
+         * principalRemaining is missing or is not a decimal number such as "1200.00", when the
+         * principal is not positive, or when the remainder is negative or exceeds the principal.
+         */
+        fun repaymentProgress(): RepaymentProgress? {
+            val principal = principalAmount?.toBigDecimalOrNull() ?: return null
+            val remaining = principalRemaining?.toBigDecimalOrNull() ?: return null
+            if (principal.signum() <= 0 || remaining.signum() < 0 || remaining > principal) return null
+            val paid = principal - remaining
+            return RepaymentProgress(
+                principalPaid = paid,
+                principalRemaining = remaining,
+                // Rounded down, so 100 is reached only when nothing remains.
+                percentPaid = paid.movePointRight(2).divide(principal, 0, RoundingMode.DOWN).toInt(),
+                termElapsed = termElapsed(),
+            )
+        }
+
+        /**
+         * Null when either term value is missing, loanTerm is not a whole number, or termRemaining
+         * lies outside the loan term.
+         */
+        private fun termElapsed(): Int? {
+            val term = loanTerm?.toIntOrNull() ?: return null
+            val remaining = termRemaining ?: return null
+            return if (remaining in 0..term) term - remaining else null
+        }
+
         /**
          * Compares all twelve fields with ==, so null matches only null and every field must
          * agree.
@@ -278,6 +328,51 @@
     }
 
     /**
+     * How far an installment loan has been repaid, as worked out by Installment.repaymentProgress.
+     *
+     * @property principalPaid The part of the principal that has been repaid.
+     * @property principalRemaining The part of the principal still owed.
+     * @property percentPaid The whole percentage of the principal repaid, rounded down.
+     * @property termElapsed The part of the loan term that has passed, or null when unknown.
+     */
+    class RepaymentProgress internal constructor(
+        val principalPaid: BigDecimal,
+        val principalRemaining: BigDecimal,
+        val percentPaid: Int,
+        val termElapsed: Int?,
+    ) {
+        /**
+         * Tests the sign because BigDecimal equality would tell 0 and 0.00 apart.
+         */
+        val isPaidOff: Boolean
+            get() = principalRemaining.signum() == 0
+
+        /**
+         * BigDecimal equality includes the scale, so 450.0 and 450.00 differ here, just as their
+         * texts do in Installment.
+         */
+        override fun equals(other: Any?) = other === this ||
+            (
+                other is RepaymentProgress &&
+                    principalPaid == other.principalPaid &&
+                    principalRemaining == other.principalRemaining &&
+                    percentPaid == other.percentPaid &&
+                    termElapsed == other.termElapsed
+            )
+
+        override fun hashCode(): Int {
+            var result = principalPaid.hashCode()
+            result = 31 * result + principalRemaining.hashCode()
+            result = 31 * result + percentPaid.hashCode()
+            result = 31 * result + termElapsed.hashCode()
+            return result
+        }
+
+        override fun toString() = "RepaymentProgress(principalPaid=$principalPaid, " +
+            "principalRemaining=$principalRemaining, percentPaid=$percentPaid, termElapsed=$termElapsed)"
+    }
+
+    /**
      * Represents a message to be displayed.
      */
     class Message internal constructor(
@@ -443,6 +538,13 @@
             "promoInterestRate=$promoInterestRate, promoExpiryDate=$promoExpiryDate, " +
             "promoLastPaymentDueDate=$promoLastPaymentDueDate)"
     }
+
+    /**
+     * Repayment progress of an installment loan account. Returns null for every other product type,
+     * when there are no installment details, and when their principal figures are unusable.
+     */
+    fun repaymentProgress(): RepaymentProgress? =
+        if (productType.isInstallmentLoan) installment?.repaymentProgress() else null
 
     /**
      * Checks identity first, then type, then each of the 35 properties in declaration order,
